Event tracking is fixed inside the manager's start-up code. Only click and appear events carry an id and params. Every other fired event is still reported to the page's tracking method, but with an empty object. A host app can neither report a long press or a page-specific event properly, nor stop reports it has no use for.

Let the host decide what is reported for each fired event, including reporting nothing, at any time before or after start-up. Hosts that do nothing must keep getting exactly today's reports, and existing host integrations must still compile.

The tracking rules live in the lambda that init() hands to WXSDKEngine.setOnFireEventListener. It builds a JSONObject, fills in eventId and params when the type is click or appear, wraps the object in a one-element JSONArray and calls trackEvent on the JS module Bridge. Both the choice of attributes and the decision to send are written into that one block, so a host can influence neither without changing this class.

The gap shows most clearly for any type outside those two. The if chain has no final else, so the object stays empty, yet the code below it still runs. A page that fires a longpress event gets a trackEvent call whose argument is an array holding an empty object. The page side learns that something happened, but not the event type or which element it came from, because neither is put into the payload. That is a bridge call with no information in it.

I could extend the chain with more types, but that only moves the problem. Names such as dataClickLog are a convention between the page and whoever consumes the tracking, and I cannot guess which names a host would choose for a long press. Dropping the empty reports outright is tempting too, but some page may count those calls, so silently removing them changes what hosts receive today. The decision belongs to the host, with the present rules as the default.

The class already has a pattern for this. The request factory is a field filled with a default in the constructor and replaceable through setRequestFactory. I follow the same shape with a TrackEventFactory interface, a DefaultTrackEventFactory holding the current rules, and a getter and setter on the manager. Someone who has already customised update requests will recognise it, and the debug options already replace the request factory in just that way.

The other obvious home is ThanosContext, which already supplies the config and the title factory. I decide against it because it is an interface that hosts implement, and a new abstract method there would stop existing implementations from compiling. A default method might avoid that, but it would spread the work into another type and tie the choice to the moment the context is loaded. A setter is purely additive and can be called at any time.

The factory method takes the instance id, the event type and the attributes, and returns the JSONObject to report. Returning null means that nothing is sent for that event. I prefer null to an empty object as the signal because an empty object is precisely what the default returns for unknown types, and it has to keep going through. Wrapping the object in the array and making the bridge call stay in the manager, in a private trackEvent method, so a host cannot accidentally alter the shape that the JS side expects.

The attributes parameter is typed as Map<String, ?>. The listener's attributes are read with get and the result is cast to String, which suggests the values are plain objects, probably in Weex's own attribute map. The wildcard accepts that without tying the new interface to a DOM class, and it also tells implementers that they are meant to read the map, not put things into it. I leave out the element ref, since the present code receives it and never uses it; whether hosts want it can be settled when a real need appears.

The default class puts the shared work into a protected build method, which takes the attributes and the two attribute names. Click and appear differ only in those names today, so this removes the duplicated pair of puts and gives hosts something useful to inherit. A host that only wants one extra type can subclass the default, handle that type with its own names, and hand everything else to super.

Take a click whose dataClickLog is "buy_btn" and whose dataClickAttribute is the string {"sku":"42"}. Under the present lines the argument to trackEvent is an array with one object, where eventId is "buy_btn" and params is an object with sku set to "42". Under the new lines the default factory reads the same two attributes through build and parses the same string, and the manager wraps the result in the same way, so the JS side receives the same argument.

Now take a longpress whose attributes include dataPressLog set to "card_hold". At present the argument is an array holding an empty object, and with the default factory that remains so. With a host factory that calls build with "dataPressLog" and "dataPressAttribute", the object carries "card_hold" as its eventId. If the host's factory returns null for longpress instead, trackEvent returns before it creates the array, and no bridge call happens at all.

Failure behaviour in the default stays as it is. A non-String value in dataClickAttribute still fails the cast, and text that is not valid JSON still makes the parser throw from inside the listener. Those cases could be treated more gently, but doing so would change which events are reported and hide page mistakes, which is a separate decision. An exception from a host's own factory likewise passes through the listener, just as an error in the inline code does now.

Timing matters because a host may set its factory before or after init(). The lambda therefore calls trackEvent, which reads the field each time an event fires, instead of capturing a factory at registration. A replacement takes effect from the next event onwards. Events are probably fired on the main thread, but nothing stops a host from calling the setter elsewhere, so the field is volatile; a single read per event means no event sees half of one factory and half of another.

Passing null to the setter restores the default. The request factory setter simply stores whatever it is given, but here the value is used on every fired event, so a stored null would turn every tap into a failure. Going back to the standard rules is also something a debug screen or a test may reasonably want. The field belongs to the instance and is filled in the constructor, so tests that clear mInstance by reflection start again with the default and cannot inherit a factory from an earlier case.

Tests should pin the default first: click and appear read their own pair of attributes, a missing attribute string still gives null params, and an unknown type gives an empty object and not null. They should then check that a subclass can add a type through build while click stays unchanged, and that setting null brings the default back. If the bridge can be replaced in a test, two more cases are worth having: a null result makes no call, and a factory set after init() is the one consulted. The class description also has to mention the new hook, since it lists what a host can customise.

@@ -2,10 +2,10 @@
  * Holds a single process-wide instance that wires the Thanos Weex runtime together. The
  * constructor pulls a ThanosContext from the service loader and builds the logger, bundle cache
  * and download preferences from it. init() then starts the Weex engine through ThanosWXEngine,
- * registers built-in and host-supplied modules and components, installs a tracking hook for click
- * and appear events, and starts a forced bundle pull. The nested Config, request-factory and title
- * types are the hooks a host app fills in to customise networking, images, update requests and the
- * title bar.
+ * registers built-in and host-supplied modules and components, installs a tracking hook for fired
+ * events, and starts a forced bundle pull. The nested Config, request-factory, track-event-factory
+ * and title types are the hooks a host app fills in to customise networking, images, update
+ * requests, event tracking and the title bar.
  */
 package com.didi.thanos.weex.manager;
 
@@ -50,6 +50,11 @@
     private Application mContext;
     private CacheManager mCacheManager;
     private RequestOptionsFactory mRequestFactory;
+    /**
+     * Never null. Volatile because a host may replace it from another thread than the one that
+     * fires events.
+     */
+    private volatile TrackEventFactory mTrackEventFactory;
     private PullManager mPullManager;
 
     private ThanosManager() {
@@ -64,6 +69,7 @@
         mContext = mThanosContext.getAppContext();
         mCacheManager = new CacheManager(mContext);
         mRequestFactory = new DefaultRequestFactory();
+        mTrackEventFactory = new DefaultTrackEventFactory();
 
         // Gives the download preferences helper the application context before any pull can use
         // it.
@@ -125,25 +131,10 @@
         registerModules();
         registerComponents();
 
-        // Every fired event is forwarded to the JS module Bridge method trackEvent as a
-        // one-element array. For click, the event id and params come from dataClickLog and
-        // dataClickAttribute; for appear, they come from dataExposeLog and dataExposeAttribute.
-        // Any other type sends an empty object.
-        WXSDKEngine.setOnFireEventListener((instanceId, ref, type, attributes) -> {
-            JSONObject jsonObject = new JSONObject();
-            if ("click".equals(type)) {
-                jsonObject.put("eventId", attributes.get("dataClickLog"));
-                // The attribute is cast to String and parsed as a JSON object, so a non-String
-                // value fails the cast.
-                jsonObject.put("params", JSON.parseObject((String) attributes.get("dataClickAttribute")));
-            } else if ("appear".equals(type)) {
-                jsonObject.put("eventId", attributes.get("dataExposeLog"));
-                jsonObject.put("params", JSON.parseObject((String) attributes.get("dataExposeAttribute")));
-            }
-            JSONArray array = new JSONArray();
-            array.add(jsonObject);
-            WXBridgeManager.getInstance().callModuleMethod(instanceId, "Bridge", "trackEvent", array);
-        });
+        // The track event factory is looked up each time an event fires, so one that is set after
+        // init() still takes effect.
+        WXSDKEngine.setOnFireEventListener((instanceId, ref, type, attributes) ->
+                trackEvent(instanceId, type, attributes));
 
         // Forces an update pull as the last setup step, creating the pull manager on first use.
         forceUpdate();
@@ -239,6 +230,32 @@
      */
     public void setRequestFactory(RequestOptionsFactory mRequestFactory) {
         this.mRequestFactory = mRequestFactory;
+    }
+
+    public TrackEventFactory getTrackEventFactory() {
+        return mTrackEventFactory;
+    }
+
+    /**
+     * Decides what is reported for every event fired from now on, whether or not init() has run;
+     * null brings the default back.
+     */
+    public void setTrackEventFactory(TrackEventFactory factory) {
+        mTrackEventFactory = factory == null ? new DefaultTrackEventFactory() : factory;
+    }
+
+    /**
+     * Forwards a fired event to the JS module Bridge method trackEvent as a one-element array,
+     * unless the factory returns null for it.
+     */
+    private void trackEvent(String instanceId, String type, Map<String, ?> attributes) {
+        JSONObject event = mTrackEventFactory.create(instanceId, type, attributes);
+        if (event == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        array.add(event);
+        WXBridgeManager.getInstance().callModuleMethod(instanceId, "Bridge", "trackEvent", array);
     }
 
     /**
@@ -272,6 +289,43 @@
             params.put("bundle_type", "0");
             options.params = params;
             return options;
+        }
+    }
+
+    public interface TrackEventFactory {
+        /**
+         * Builds the object reported for one fired event.
+         *
+         * @param attributes the attributes of the element that fired the event, for reading only
+         * @return the object to report, or null to report nothing
+         */
+        JSONObject create(String instanceId, String type, Map<String, ?> attributes);
+    }
+
+    /**
+     * Default tracking rules: click and appear events carry an event id and params, and any other
+     * type is reported as an empty object. Hosts can extend it to add types of their own.
+     */
+    public static class DefaultTrackEventFactory implements TrackEventFactory {
+        @Override
+        public JSONObject create(String instanceId, String type, Map<String, ?> attributes) {
+            if ("click".equals(type)) {
+                return build(attributes, "dataClickLog", "dataClickAttribute");
+            } else if ("appear".equals(type)) {
+                return build(attributes, "dataExposeLog", "dataExposeAttribute");
+            }
+            return new JSONObject();
+        }
+
+        /**
+         * Takes the event id from logKey and the params from paramsKey. The params attribute is
+         * cast to String and parsed as a JSON object, so a non-String value fails the cast.
+         */
+        protected JSONObject build(Map<String, ?> attributes, String logKey, String paramsKey) {
+            JSONObject event = new JSONObject();
+            event.put("eventId", attributes.get(logKey));
+            event.put("params", JSON.parseObject((String) attributes.get(paramsKey)));
+            return event;
         }
     }
 
